Every upgrade case builds exactly the same old pantry: two products, Rice and Flour. A case cannot store anything more before the upgrade runs, so nothing shows that a product beyond those two fixed rows survives the move to version 30, or that it reaches the auto drop-down lists and the drop-down designer. Opening the old database should accept extra rows chosen by a single case, while every existing case keeps building the same pantry. There should also be cases showing that a third stored product loads, keeps its values and is listed after the upgrade.

The helper that rebuilds the old database runs a fixed list of statements. It closes and deletes the app's database, executes every string in VERSION_28 on a freshly opened file, sets the requested version, closes it and calls app.onCreate so the upgrade runs. The only thing a test can vary is m_version. Every case therefore starts from the same data: the two products Rice and Flour, with element key columns holding 'dev_1' and 'dev_2'.

That leaves a gap. Every product assertion is tied to those two rows. A check that two products load could also pass if the upgrade only handled a small fixed number of rows. No case shows that the auto lists or the designer pick up whatever is stored rather than something tied to this data. The natural next step is to let a single case contribute a few extra statements on top of the version-28 layout.

I will give openAfterUpgradeFrom a trailing String... m_extra parameter and execute those statements right after the VERSION_28 loop, before setVersion. Varargs keeps both current calls, openAfterUpgradeFrom(28) and openAfterUpgradeFrom(29), compiling and behaving exactly as today: with no extras the second loop does nothing. The extras run after the table creation, so they can insert into any table the array creates.

I considered two alternatives. One is a second array, or adding the row to VERSION_28. That would change the fixture for every case and break the existing assertions that exactly two products load and that the designer lists "Rice", "Flour". The other is a boolean flag on the helper, which only allows one fixed extra row and hides what is stored. A varargs list of SQL matches how the fixture is already written and keeps each case's data visible at the call.

The extra row itself goes in a constant, EXTRA_PRODUCT, next to VERSION_28. It inserts Sugar with quantity '5' and key 'dev_3', following the pattern of the two existing product inserts, so the upgrade sees it as an ordinary old product. Two new cases use it.

The first starts from 28 and checks that three products load. It checks that the third, at index 2, has NAME "Sugar" and QUANTITY "5". It checks that Sugar is in the NAME auto list and not in the QUANTITY one. The second starts from 29 and opens the drop-down designer with the same extras as the existing designer test. It expects the rows "Rice", "Flour", "Sugar".

Both cases rely on row order. The existing cases already do: they take currentElmts.get(0) as Rice, and they expect the designer rows in insertion order. So index 2 is probably Sugar, and the designer list probably ends with it.

For a concrete comparison: openAfterUpgradeFrom(28) today yields a PRODUCT type with currentElmts.size() equal to 2. The NAME auto list contains Rice and Flour. openAfterUpgradeFrom(28, EXTRA_PRODUCT) under the new helper writes three product rows before setVersion(28). After onCreate the size should be 3, and get(2) should read Sugar with quantity 5. From 29 without extras the designer shows Rice, Flour, as the existing test still asserts. With EXTRA_PRODUCT it should show Rice, Flour, Sugar.

The top-of-file comment says the file is written "from the VERSION_28 statements". That stays true but becomes incomplete, so I will mention the extra statements there. I will also extend the helper's javadoc to describe m_extra. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the app's database as an older version and lets the app upgrade it.
  * openAfterUpgradeFrom closes and deletes the app's database, writes db_fw_recipes from the
- * VERSION_28 statements, sets the requested version and calls app.onCreate, so opening the file
- * runs the upgrade. The tests then check that the version is 30, the product rows survived, new
+ * VERSION_28 statements and any extra statements a test passes, sets the requested version and
+ * calls app.onCreate, so opening the file runs the upgrade. The tests then check that the version
+ * is 30, the product rows survived, new
  * columns exist, formats and translations were rewritten, and the auto drop-down lists hold stored
  * values. The second test opens AdminDropDownDefinitionList on the upgraded data to see those
  * values listed.
@@ -69,10 +70,17 @@
 	};
 
 	/**
+	 * A third product stored in the version-28 layout, for tests that need more than Rice and
+	 * Flour.
+	 */
+	private static final String EXTRA_PRODUCT =
+		"INSERT INTO tbl_element_product (product_elmt_id_fkey, name, quantity) VALUES ('dev_3', 'Sugar', '5')";
+
+	/**
 	 * m_version is written as the database version, so the same schema can stand for an upgrade
-	 * from 28 or from 29.
+	 * from 28 or from 29. m_extra statements run after VERSION_28, so a test can store more rows.
 	 */
-	private static FrameWorkApplication openAfterUpgradeFrom(int m_version)
+	private static FrameWorkApplication openAfterUpgradeFrom(int m_version, String... m_extra)
 	{
 		FrameWorkApplication app = (FrameWorkApplication) RuntimeEnvironment.getApplication();
 		// The app's current database is closed and deleted first, so the file is written from
@@ -84,6 +92,9 @@
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		for (String sql : VERSION_28)
+			db.execSQL(sql);
+		// Extra statements run after the version-28 ones, so they can fill any table created above.
+		for (String sql : m_extra)
 			db.execSQL(sql);
 		// The file is closed at the chosen version, so the app's next open finds it older than 30.
 		db.setVersion(m_version);
@@ -121,6 +132,23 @@
 	}
 
 	/**
+	 * A product stored only through an extra statement survives the upgrade from 28 and joins the
+	 * auto lists with the others.
+	 */
+	@Test
+	public void version28ExtraProductSurvivesTheUpgrade()
+	{
+		FrameWorkApplication app = openAfterUpgradeFrom(28, EXTRA_PRODUCT);
+
+		assertEquals(3, app.getElmtType("PRODUCT").currentElmts.size());
+		Elmt sugar = app.getElmtType("PRODUCT").currentElmts.get(2);
+		assertEquals("Sugar", sugar.getDataValueofElement("NAME").Value);
+		assertEquals("5", sugar.getDataValueofElement("QUANTITY").Value);
+		assertTrue(app.getAutoDropDown("NAME", "PRODUCT").ListOfValue.contains("Sugar"));
+		assertFalse(app.getAutoDropDown("QUANTITY", "PRODUCT").ListOfValue.contains("Sugar"));
+	}
+
+	/**
 	 * After an upgrade from version 29, the drop-down designer shows a field's stored values in its
 	 * auto list.
 	 */
@@ -138,6 +166,21 @@
 		assertEquals(Arrays.asList("Rice", "Flour"), AdminScreens.rows(values.getListView()));
 	}
 
+	/**
+	 * A product stored through an extra statement is listed after the others in the designer.
+	 */
+	@Test
+	public void afterAnUpgradeFrom29TheDropDownDesignerShowsAnExtraStoredValue()
+	{
+		FrameWorkApplication app = openAfterUpgradeFrom(29, EXTRA_PRODUCT);
+		Intent intent = new Intent(app, AdminDropDownDefinitionList.class);
+		intent.putExtra("TYPE", "1");
+		intent.putExtra("DDLABEL", "NAME");
+		intent.putExtra("ETTAG", "PRODUCT");
+		AdminDropDownDefinitionList values = Robolectric.buildActivity(AdminDropDownDefinitionList.class, intent).setup().get();
+		assertEquals(Arrays.asList("Rice", "Flour", "Sugar"), AdminScreens.rows(values.getListView()));
+	}
+
 	private static String columns(SQLiteDatabase m_db, String m_table)
 	{
 		StringBuilder sb = new StringBuilder(",");
